The start details reply gives this screen a news video URL along with the description and the Telegram link. The screen copies the URL into shared state but offers no way to watch the video: tapping the description does nothing. Users should be able to tap the description to open the video in whatever app on the device handles it. When there is no usable video URL, the description should stay inert rather than do nothing or crash. The tap should also work when the screen is reopened later in the same session.

Right now the start reply handler walks `Constant.mainResp.newsData` and, for each entry, writes `telegram`, `video_url` and `news_description` into `Constant.TELEGRAM`, `Constant.VIDEO` and `Constant.DESCRIPTION`. It then puts the link into `txt_link` and the HTML-rendered description into `txt_description`. The link text gets a click listener in `onCreate` that calls `telegram()`. The description has no listener at all, so the video URL the server sends reaches this screen and is never used here. That is the gap: the news block has a video but no way to reach it.

The obvious place for the action is the description itself. It is the text that belongs to the same news entry, and the Telegram link already sets the pattern of a tappable text view opening an external target. I add a click listener on `txt_description` in `onCreate`, right after the link's listener, and a new method `openVideo()` next to `telegram()`. Like `telegram()`, it fires an `ACTION_VIEW` intent and logs a failed `startActivity` instead of crashing.

I considered a Telegram-style check for a specific installed package first. A video URL has no single owning app, though. It could be handled by a browser or any player, so a package check would be wrong. I let the system resolve the intent. If nothing matches, the caught exception goes to `Log.e`, exactly as `telegram()` does.

The harder part is deciding when the description should respond. `Constant.VIDEO` is static, so it is empty or null on a first launch, and it may already hold a value from an earlier reply when the screen is reopened. `TasktabActivity` starts this activity again, so that happens in normal use. I add a small `hasVideo()` helper that treats a null, empty or whitespace-only value as no video, and use it in two spots. In `onCreate` the description's clickable state is set from `hasVideo()` right after the listener is attached, so a reopened screen works before the new reply lands. After the news loop in `onSuccess`, the state is refreshed from `hasVideo()` again.

The ordering in `onCreate` matters. `setOnClickListener` marks a view clickable as a side effect, so `setClickable(hasVideo())` has to come after it. Otherwise a first launch with no URL would leave the description clickable.

The refresh sits after the loop, not inside it, because the loop lets the last entry win. With two entries, `Constant.VIDEO` ends up holding the second entry's `video_url`, and clickability should follow that final value. If `newsData` is empty the loop leaves `Constant.VIDEO` untouched, and the refresh simply re-applies the previous state, which matches the unchanged text. The refresh is inside the `if (status)` branch. On the else branch the activity finishes anyway, and a failed request never reaches `onSuccess`, so the earlier state stands in both cases.

`openVideo()` still checks `hasVideo()` itself, because a click can arrive through accessibility actions even on a non-clickable view. In that case it shows a short toast instead of firing an intent with an empty URI. It parses the trimmed value, so surrounding whitespace from the server does not end up in the URI. `hasVideo()` needs `TextUtils` for the empty check, so `android.text.TextUtils` joins the imports next to `Html`. I also update the class comment so it mentions that the description opens the video. The news-loop comment stays accurate as written.

Nothing callers rely on changes. `RegisterActivity` and `TasktabActivity` start this activity with plain intents and still do. The credential extra, the request parameters, the stored preferences and every existing text stay as they are. No field name changes. The only new behaviour is the listener and the clickable state of `txt_description`.

Two examples. Take a successful reply whose only news entry has an empty `video_url`. Today the description shows and tapping it does nothing. After the change it still shows and tapping does nothing, because `hasVideo()` is false and the view is not clickable; a value of just spaces behaves the same. Now take an entry with a non-empty URL. Today tapping still does nothing. After the change the loop stores the URL in `Constant.VIDEO`, the post-loop refresh makes the description clickable, and a tap fires `ACTION_VIEW` with the parsed, trimmed URL. If the screen is later reopened from the task tabs, the description is tappable straight away, before the new reply arrives.

A test should pin down several things. The description is not clickable on a fresh start with `Constant.VIDEO` null. It becomes clickable after a reply whose last news entry has a URL, and it goes back to non-clickable after a reply whose last entry has an empty URL. A tap launches an `ACTION_VIEW` intent whose data equals the trimmed URL. A missing handler app produces no crash.

@@ -3,7 +3,8 @@
  * video, and fetches start details from the server. startDetail posts the device IMEI and auth key
  * with the stored user id. StartDetailResponseHandler parses the reply into Constant.mainResp and
  * copies ad unit ids, ad sources, the Telegram link, video URL and description into static
- * Constant fields, which the link button and other screens read. The start button passes the
+ * Constant fields, which the link button and other screens read. Tapping the description opens
+ * the news video when the latest URL is usable. The start button passes the
  * sign-in Credential on to TasktabActivity, and the back button asks before ending the whole
  * process.
  */
@@ -20,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -147,6 +149,17 @@
             }
         });
 
+        // Tapping the description opens the news video. setOnClickListener makes the view
+        // clickable, so the clickable state is set afterwards from the video URL Constant holds
+        // now, which may come from an earlier start response in this process.
+        txt_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo();
+            }
+        });
+        txt_description.setClickable(hasVideo());
+
 
         // PushDownAnim adds a press animation. The click opens TasktabActivity with the same
         // credential extra key this activity received.
@@ -216,6 +229,31 @@
             }
         } else {
             Toast.makeText(this, "Telegram not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when Constant.VIDEO holds something other than null, an empty string or whitespace.
+     */
+    private boolean hasVideo(){
+        return Constant.VIDEO != null && !TextUtils.isEmpty(Constant.VIDEO.trim());
+    }
+
+    /**
+     * Opens Constant.VIDEO with ACTION_VIEW and lets the system pick a player or browser. Without
+     * a usable URL only a toast appears. If startActivity fails, for example because no activity
+     * matches, the error is logged instead of crashing.
+     */
+    public void openVideo(){
+        if (!hasVideo()) {
+            Toast.makeText(this, "No video available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.VIDEO.trim()));
+            startActivity(i);
+        }catch(Exception e){
+            Log.e("error",e.toString());
         }
     }
 
@@ -510,6 +548,10 @@
                     // Html.fromHtml renders the description's HTML markup as styled text.
                     txt_description.setText(Html.fromHtml(Constant.DESCRIPTION));
                 }
+
+                // The description is tappable only while the final video URL is usable, so a last
+                // entry without one switches it off again. An empty list keeps the earlier state.
+                txt_description.setClickable(hasVideo());
             } else {
                 Toast.makeText(Main_secActivity.this, response.optString("ResponseMsg"), Toast.LENGTH_SHORT)
                         .show();
